The check-area list screen shares its handler, list, adapter, car, database helper and pressed position with its listeners and handler through static methods that take the activity as their first argument. Reloading the list works the same way. This is an awkward way to read state from an object the caller already holds. It makes every call site verbose and hides which instance is involved. The activity should offer ordinary instance getters, a setter and a reload method. Existing static calls must keep compiling and return the same values, while being clearly marked as the old way.

Today the activity exposes its internals through a set of static methods: getHandler, setPressPosition, getPressPosition, getCheckAreaAdapter, getCheckAreaList, getCarBean, getDbHelper and reloadCheckAreas. Each takes a ViolationCheckAreaListActivity named acty and reads or writes a private field on it, such as acty.handler, acty.pressPosition or acty.dbHelper. reloadCheckAreas calls acty.loadCheckAreas(). The only thing the static form adds is the extra parameter. Every caller already holds the activity, because the listeners and handler are built with this and receive it in their constructors.

The result is call sites like ViolationCheckAreaListActivity.getCheckAreaAdapter(activity).deleteArea(ViolationCheckAreaListActivity.getPressPosition(activity)) in the handler. The ordinary idiom, activity.getCheckAreaAdapter().deleteArea(activity.getPressPosition()), says the same thing with half the noise. The static shape looks like a pattern written to reach private fields from another class without plain getters. Plain public instance getters do that job directly and are what a reader expects on an Android activity.

I want each accessor to exist as a normal instance method: getHandler(), getPressPosition(), setPressPosition(int), getCheckAreaAdapter(), getCheckAreaList(), getCarBean(), getDbHelper() and reloadCheckAreas(). The new methods return the same fields the statics return today. reloadCheckAreas() calls the same private loadCheckAreas, so the query, the visibility choice between the list and the empty panel, and the fresh adapter and listeners all happen exactly as before.

The static methods cannot simply disappear. The handler, the long-click listener and the item-click listener all call them in the ViolationCheckAreaListActivity.getX(activity) form. The rule for this change is that those lines still compile and get what they get today. So each static method stays with its exact signature, gains @Deprecated, and delegates to the new instance method: acty.getHandler(), acty.getPressPosition(), acty.setPressPosition(pressPosition), and so on. Java allows a static and an instance method with the same name as long as the parameter lists differ. The old one-argument static getHandler(acty) and the new no-argument getHandler() can therefore sit side by side. The same holds for the two-argument static setPressPosition and the one-argument instance setter, and for both reloadCheckAreas forms.

I checked that overload resolution picks the intended method everywhere. A call written as ViolationCheckAreaListActivity.reloadCheckAreas(activity) passes one argument, so only the static form matches. Inside that static method, acty.reloadCheckAreas() passes none, so only the instance form matches. That rules out accidental recursion. Activity itself has no public method called getHandler, getCarBean or reloadCheckAreas, and no other getter name clashes with anything an activity inherits. I would still check that FinalActivity adds none of these names. I do not expect it to.

I considered dropping the statics and rewriting every caller in the same step. That would touch three other classes, and this change is limited to this file. Keeping thin deprecated delegates is the compatible route: nothing breaks, and the deprecation warnings at those call sites point the next maintainer to the instance form. I also considered making the private fields public, as violationListView and emptyInfoLayout already are. That would let any class replace the adapter or list from outside. Read-only getters for the adapter, list, car, helper and handler keep writes inside the activity. pressPosition already had a setter in static form, so it gets an instance setter.

I also thought about gathering the scattered field declarations (handler, active, timeoutMillis, pressPosition and carBean sit between methods) into one block at the top. That is a separate tidy-up with its own risk, since the handler's field initializer runs in declaration order. I leave the fields where they are. Only the accessor bodies change, and the statics move from reading fields directly to calling the new methods.

Three comments become false under the new shape, so I fix them. The class header says that listener and adapter callbacks "use the static accessors" to reach the list, adapter, car, database helper and pressed position. It should now name the instance getters, include the handler and the reload method, and say that the static forms remain only as deprecated delegates. The Javadoc on pressPosition says it is "set and read through the static accessors below"; it becomes "the accessors below". The Javadoc over reloadCheckAreas calls it a "Static entry", and that now describes the deprecated wrapper rather than the method I want used. The instance method takes that comment without the word Static, and the wrapper carries only the annotation.

One concrete trace is a long press on row 3. Today the long-click listener calls setPressPosition(activity, 3), which sets acty.pressPosition to 3. When the handler later runs, getPressPosition(activity) returns 3 and the adapter deletes area 3. After the change, the same static call forwards to activity.setPressPosition(3), which stores 3 in the same field. The static getter forwards to activity.getPressPosition() and returns 3. A caller written the new way, activity.setPressPosition(3) followed by activity.getPressPosition(), gets 3 as well. Nothing about the value or its storage differs.

A second trace follows a returned check area. onActivityResult still sends message 102 on the private handler field directly. When the handler then calls getCheckAreaList(activity) and getCarBean(activity), the statics forward to the instance getters. Those return the same checkAreaList reference last assigned by loadCheckAreas and the same carBean read from the "carBean" extra in onCreate. If loadCheckAreas had received null from the query, getCheckAreaList() returns null exactly as the static did. The delegates add no guards and change no results.

There are few edge cases because every new method is a one-line read, write or call. Each static wrapper calls acty.something() rather than acty.field. A null acty therefore fails with a NullPointerException at the same point it does today, when the field would have been dereferenced. The order of side effects inside reloadCheckAreas is untouched because both forms end in the one private loadCheckAreas.

A test should pin down that each static accessor and its instance counterpart agree on the same activity. getHandler(acty) and acty.getHandler() must be the same object, and likewise for the adapter, the list, the car and the helper. Setting the position through either setter must be visible through both getters. Either reload form must replace the adapter with a new instance built over the freshly queried list. I would also confirm that the three calling classes still compile unchanged, with only deprecation warnings.

@@ -2,9 +2,11 @@
  * Lists the check areas saved for one car, which arrives as the "carBean" intent extra, under a
  * title of province name plus plate. The menu and add-city buttons both open
  * ViolationCityListActivity for a result, and a returned area is passed to the handler instead of
- * being saved here. Listener and adapter callbacks receive this activity and use the static
- * accessors to reach its list, adapter, car, database helper and pressed position. The query and
- * list are redone in onCreate and on every onResume.
+ * being saved here. Listener and adapter callbacks receive this activity and use its instance
+ * getters to reach its handler, list, adapter, car, database helper and pressed position, and
+ * reloadCheckAreas() to redo the list. The older static forms that take the activity as an
+ * argument remain only as deprecated delegates. The query and list are redone in onCreate and on
+ * every onResume.
  */
 package com.torbebex.checkthat.activity;
 
@@ -52,9 +54,14 @@
 	private List<ViolationCheckArea> checkAreaList;
 	private DbManager dbHelper;
 
+	public ViolationCheckAreaHandler getHandler() {
+		return handler;
+	}
+
+	@Deprecated
 	public static ViolationCheckAreaHandler getHandler(
 			ViolationCheckAreaListActivity acty) {
-		return acty.handler;
+		return acty.getHandler();
 	}
 
 	/**
@@ -67,34 +74,64 @@
 	public int timeoutMillis = 10000;
 
 	/**
-	 * List position last pressed, set and read through the static accessors below.
+	 * List position last pressed, set and read through the accessors below.
 	 */
 	private int pressPosition;
 
+	public void setPressPosition(int pressPosition) {
+		this.pressPosition = pressPosition;
+	}
+
+	@Deprecated
 	public static void setPressPosition(ViolationCheckAreaListActivity acty,
 			int pressPosition) {
-		acty.pressPosition = pressPosition;
-	}
-
+		acty.setPressPosition(pressPosition);
+	}
+
+	public CheckAreaAdapter getCheckAreaAdapter() {
+		return checkAreaAdapter;
+	}
+
+	@Deprecated
 	public static CheckAreaAdapter getCheckAreaAdapter(
 			ViolationCheckAreaListActivity acty) {
-		return acty.checkAreaAdapter;
-	}
-
+		return acty.getCheckAreaAdapter();
+	}
+
+	public int getPressPosition() {
+		return pressPosition;
+	}
+
+	@Deprecated
 	public static int getPressPosition(ViolationCheckAreaListActivity acty) {
-		return acty.pressPosition;
-	}
-
+		return acty.getPressPosition();
+	}
+
+	public List<ViolationCheckArea> getCheckAreaList() {
+		return checkAreaList;
+	}
+
+	@Deprecated
 	public static List<ViolationCheckArea> getCheckAreaList(ViolationCheckAreaListActivity acty) {
-		return acty.checkAreaList;
-	}
-
+		return acty.getCheckAreaList();
+	}
+
+	public CarBean getCarBean() {
+		return carBean;
+	}
+
+	@Deprecated
 	public static CarBean getCarBean(ViolationCheckAreaListActivity acty) {
-		return acty.carBean;
-	}
-
+		return acty.getCarBean();
+	}
+
+	public DbManager getDbHelper() {
+		return dbHelper;
+	}
+
+	@Deprecated
 	public static DbManager getDbHelper(ViolationCheckAreaListActivity acty) {
-		return acty.dbHelper;
+		return acty.getDbHelper();
 	}
 
 	private CarBean carBean;
@@ -110,10 +147,15 @@
 	}
 
 	/**
-	 * Static entry that lets other classes rerun the query and rebuild the list.
-	 */
+	 * Lets other classes rerun the query and rebuild the list.
+	 */
+	public void reloadCheckAreas() {
+		loadCheckAreas();
+	}
+
+	@Deprecated
 	public static void reloadCheckAreas(ViolationCheckAreaListActivity acty) {
-		acty.loadCheckAreas();
+		acty.reloadCheckAreas();
 	}
 
 	@Override
